The push-notification tests only ever run as the partner's guest that setUp leaves behind. Nothing checks that a signed-in user who taps a recipe, wiki or search push lands on the same screen with the same extras. The push-token test also covers only the first token a device receives. Nothing checks that a later refresh replaces the stored token, and that the next start sends the newer one to the server rather than the old one. Both gaps should be covered so that regressions in these paths are caught.

Today the push test taps three payloads through openPush: a recipe with value "104", a wiki with "301" and a recipe search with "chili". It checks the screen class and the extras each one opens, such as the id 104 for the preview and the search_keyword, title and type extras for the search. All of this happens in the guest state that setUp produces, because that test never logs in. The newsfeed test shows that logging in changes what the app does. A logged-in user gets a ten-row first page, while a guest gets the no-content view and sends no request. So the guest path is not evidence for the signed-in path.

The token test sets "fcm-token-16" and calls onTokenRefresh on a service that Robolectric builds. It then checks the preference, the AppEventsLogger registration id, and the device_token that the server stores after the next launch. A device only has one token in that test. The case that matters in practice is a token that rotates, where a stale value left in preferences or in the launch request would mean pushes go nowhere. That case has no test.

For the push side I don't want to copy the three openPush blocks into a second test. I plan to move the existing assertions, unchanged, into a helper that asserts all three screens. The guest test calls that helper, and a new test logs in with the same credentials as the newsfeed test and calls it too. Every check that exists today still runs for the guest, with the same values. The logged-in user now gets exactly the same checks, so if either path drifts, the failing test names which state broke.

One thing to watch in the logged-in test is the started-activity queue. openPush takes the first started intent after launching the splash and asserts that it is MainActivity. If login probably leaves intents queued, that assertion would pick up a stale one. So the new test calls AppRunner.drainStartedActivities() right after login, the same way setUp does after the first launch. openPush already drains after each payload, so the three calls inside the helper start clean after that.

For the token side, the two lines that set the Firebase test token and drive onTokenRefresh become a small helper, refreshToken. Both the existing test and the new one call it, and the existing test keeps its comment about calling onTokenRefresh directly. The new test refreshes with "fcm-token-16" and then with "fcm-token-17". It asserts "fcm-token-17" in the FirebaseInstanceId preference and in AppEventsLogger, launches again, and resolves the access token to the server account as the existing test does. It then expects device_token to be "fcm-token-17".

With the present lines, the only observable outcome is "fcm-token-16" in all three places, and a refresh that kept the first value would pass unnoticed. With the new test, keeping "fcm-token-16" fails at the first assertion on the preference. Sending the old value at launch fails at the device_token assertion. Each failure points at the step that went wrong.

tearDown already clears the test token with setTokenForTest(null) before stopping the runner. The helper sets the token through the same call, so that cleanup still covers the new test and no token carries into the next one. I considered checking a cleared token, a refresh with null, as well. I don't know what onTokenRefresh does with a null token, so pinning that down would be guessing, and I leave it out.

I also considered asserting that the logged-in token test writes to the logged-in user's account specifically. The only thing I can read back is through the access token, which I already resolve to an account. Comparing account fields I haven't seen used would rest on guesses about Account, so the new token test stays as the guest, like the existing one.

The file's header comment describes the push tests as going through openPush. It says nothing about which user they run as, but it does frame each test as the guest unless it logs in. I extend it to say that the push screens are checked for both the guest and a logged-in user, and that the token tests refresh through a shared helper. That keeps it accurate once the new cases exist.

Nothing else changes. The test names that exist today stay, as do the openPush and rowShowing helpers, the warning test and the guest newsfeed test. No check is removed or loosened; the push assertions only move into the helper with their literal values intact.

@@ -5,7 +5,8 @@
  * each test starts as the partner's guest and logs in only where it needs to. tearDown clears the
  * Firebase test token so that no token carries into the next test. The push tests go through
  * openPush, which follows the splash screen to the home screen and returns the first app screen
- * that home starts.
+ * that home starts. The push screens are checked both for the guest and for a logged-in user,
+ * and the push-token tests refresh the token through refreshToken.
  */
 package com.dorrara.dorrara.notification;
 
@@ -119,7 +120,87 @@
 
     @Test
     public void aPushForARecipeAWikiAndASearchOpensEachScreen() {
-
+        // The guest from setUp taps each push.
+        assertPushesOpenTheirScreens();
+    }
+
+    @Test
+    public void aLoggedInUsersPushOpensTheSameScreens() {
+        runner.login("cook@example.com", "secret123");
+        // Whatever the login started is drained so that openPush sees the splash's intent first.
+        AppRunner.drainStartedActivities();
+        assertPushesOpenTheirScreens();
+    }
+
+    @Test
+    public void aRefreshedPushTokenIsStoredAndSentOnTheNextStart() {
+        // The service is created and onTokenRefresh is called directly, without a real Firebase
+        // refresh.
+        refreshToken("fcm-token-16");
+
+        assertEquals("fcm-token-16", PreferenceManager.getPreferences(AppRunner.app()).getString("FirebaseInstanceId", null));
+        assertEquals("fcm-token-16", AppEventsLogger.getPushNotificationsRegistrationId());
+
+        // The next launch must send the stored token, which the server keeps as device_token in
+        // the account's client_info.
+        runner.launch(AppRunner.launcherIntent());
+
+        String token = PreferenceManager.getSharedPreferences(AppRunner.app()).getString("access_token", null);
+        // The launch's access token is resolved to its user id, and from that to the account on
+        // the server.
+        Account device = runner.server.state().account(runner.server.state().token(token).user_id);
+        assertEquals("fcm-token-16", device.client_info.get("device_token").getAsString());
+    }
+
+    @Test
+    public void aSecondRefreshReplacesTheStoredToken() {
+        refreshToken("fcm-token-16");
+        refreshToken("fcm-token-17");
+
+        // Only the newer token may remain stored and registered.
+        assertEquals("fcm-token-17", PreferenceManager.getPreferences(AppRunner.app()).getString("FirebaseInstanceId", null));
+        assertEquals("fcm-token-17", AppEventsLogger.getPushNotificationsRegistrationId());
+
+        // The next launch must send the newer token, not the first one.
+        runner.launch(AppRunner.launcherIntent());
+
+        String token = PreferenceManager.getSharedPreferences(AppRunner.app()).getString("access_token", null);
+        Account device = runner.server.state().account(runner.server.state().token(token).user_id);
+        assertEquals("fcm-token-17", device.client_info.get("device_token").getAsString());
+    }
+
+    @Test
+    public void theWarningShowsItsMessageAndClosesOnOk() {
+        Intent intent = new Intent(AppRunner.app(), WarningActivity.class).putExtra("message", "Out of credits");
+        WarningActivity warning = runner.launch(intent);
+
+        assertTrue(AppRunner.visibleTexts(warning).contains("Out of credits"));
+        runner.tap(warning.findViewById(R.id.tv_gen_msg_ok));
+        // Tapping OK must finish the warning screen.
+        assertTrue(warning.isFinishing());
+    }
+
+    // ------------------------------------------------------------------ rules and error paths
+
+    @Test
+    public void aGuestsNewsfeedIsEmptyWithoutARequest() {
+        HomeNotificationActivity feed = runner.launch(
+                NavigationManager.getInstance().buildIntent(AppRunner.app(), "NotificationActivity"));
+
+        // A guest gets the no-content view and an empty list, and no newsfeed request is ever
+        // sent.
+        assertEquals(View.VISIBLE, feed.noContentLL.getVisibility());
+        assertEquals(0, feed.newsfeedRv.getAdapter().getItemCount());
+        assertEquals(0, runner.server.state().requestCount("GET", "/v3/user/newsfeeds/"));
+    }
+
+    // ------------------------------------------------------------------ helpers
+
+    /**
+     * Taps a recipe, a wiki and a search push in turn as the current user, and checks the screen
+     * and extras each one opens.
+     */
+    private void assertPushesOpenTheirScreens() {
         // Each openPush call runs its own splash-then-home path and returns only the screen opened
         // for that payload.
         Intent recipe = openPush(NotificationType.NOTIFICATION_RECIPE, "104");
@@ -137,54 +218,11 @@
         assertEquals(1, search.getIntExtra("type", 0));
     }
 
-    @Test
-    public void aRefreshedPushTokenIsStoredAndSentOnTheNextStart() {
-        FirebaseInstanceId.setTokenForTest("fcm-token-16");
-
-        // The service is created and onTokenRefresh is called directly, without a real Firebase
-        // refresh.
+    /** Sets this as the Firebase test token and runs the service's token refresh on it. */
+    private void refreshToken(String token) {
+        FirebaseInstanceId.setTokenForTest(token);
         Robolectric.buildService(InstanceIDService.class).create().get().onTokenRefresh();
-
-        assertEquals("fcm-token-16", PreferenceManager.getPreferences(AppRunner.app()).getString("FirebaseInstanceId", null));
-        assertEquals("fcm-token-16", AppEventsLogger.getPushNotificationsRegistrationId());
-
-        // The next launch must send the stored token, which the server keeps as device_token in
-        // the account's client_info.
-        runner.launch(AppRunner.launcherIntent());
-
-        String token = PreferenceManager.getSharedPreferences(AppRunner.app()).getString("access_token", null);
-        // The launch's access token is resolved to its user id, and from that to the account on
-        // the server.
-        Account device = runner.server.state().account(runner.server.state().token(token).user_id);
-        assertEquals("fcm-token-16", device.client_info.get("device_token").getAsString());
-    }
-
-    @Test
-    public void theWarningShowsItsMessageAndClosesOnOk() {
-        Intent intent = new Intent(AppRunner.app(), WarningActivity.class).putExtra("message", "Out of credits");
-        WarningActivity warning = runner.launch(intent);
-
-        assertTrue(AppRunner.visibleTexts(warning).contains("Out of credits"));
-        runner.tap(warning.findViewById(R.id.tv_gen_msg_ok));
-        // Tapping OK must finish the warning screen.
-        assertTrue(warning.isFinishing());
-    }
-
-    // ------------------------------------------------------------------ rules and error paths
-
-    @Test
-    public void aGuestsNewsfeedIsEmptyWithoutARequest() {
-        HomeNotificationActivity feed = runner.launch(
-                NavigationManager.getInstance().buildIntent(AppRunner.app(), "NotificationActivity"));
-
-        // A guest gets the no-content view and an empty list, and no newsfeed request is ever
-        // sent.
-        assertEquals(View.VISIBLE, feed.noContentLL.getVisibility());
-        assertEquals(0, feed.newsfeedRv.getAdapter().getItemCount());
-        assertEquals(0, runner.server.state().requestCount("GET", "/v3/user/newsfeeds/"));
-    }
-
-    // ------------------------------------------------------------------ helpers
+    }
 
     /**
      * Taps a push notification of this payload: the splash screen, then the home screen it opens;
